The splash page leaves as soon as the ad loader reports completion, even when the page is not in the foreground. If the user taps the ad and a landing page opens, or presses Home during the splash, a late completion still opens the home page or finishes the splash while the user is elsewhere. The home page can then pop up over the landing page. Also, if the splash is closed after the ad stage began without ever navigating (back press, system teardown), the app and the frequency control never learn that the splash ended. The splash should leave only once it is visible again, and its end should always be reported.

Today every exit from the ad stage funnels into goToAlmanacHomeActivity. That method checks hasJumped and sets it. It calls MyApplication.setSplashFinished and AdDisplayFrequencyController.onSplashFlowFinished with splashPresented, and clears the handler queue. If the activity is not finishing, it either finishes back to an existing hot-start page or starts AlmanacHomeActivity and finishes. The method never looks at the activity's own lifecycle state. Its main trigger after loading is onAdComplete from the SplashAdLoader callback, which fires whenever the loader decides the splash is over.

That causes trouble in a common splash scenario. The user taps the ad, and a landing page or another app covers the splash, so the splash activity is stopped. When the ad's display ends, onAdComplete arrives, and goToAlmanacHomeActivity immediately calls startActivity for the home page and finishes the splash. The user is pulled out of the landing page into the home page. If the landing page lives in another app, the home page is launched from the background, which the platform may refuse. The splash activity is finished anyway, so the user returns to nothing they expected. The same happens if the user simply presses Home while the ad is still loading and the loader completes a moment later.

Concretely, say the ad is showing and the user taps it. A landing page opens, onStop runs on the splash (which today does nothing beyond calling super), and a few seconds later onAdComplete fires. Under the present lines, hasJumped becomes true, setSplashFinished and onSplashFlowFinished(this, true) run, and AlmanacHomeActivity starts over the landing page. Under the new lines, goToAlmanacHomeActivity sees the stopped state, records pendingJump, clears the handler queue and returns without setting hasJumped. When the user comes back and onResume runs, the stopped flag is cleared. Because pendingJump is set and hasJumped is not, the same method runs again, reports the end of the flow and navigates normally.

I mark the stopped state in onStop rather than onPause. The consent dialog and the refusal prompt are windows of this activity and do not stop it. A landing page or the launcher fully covers it and does. onStop already exists as an empty override, so it is the natural hook. I only set the flag when the activity is not finishing, because onStop also runs right after a real jump calls finish(). Marking that as background would be meaningless, though harmless since hasJumped is already true. onResume is the single place that clears the flag and completes a deferred jump. Starting an activity from onResume is safe.

The early exits are unaffected. The skip branch in onCreate and the skip branches in startSplashFlow run while the activity is being created or while the consent dialog is answered in the foreground. onStop has not run there, so the stopped flag is still false and they navigate immediately, exactly as today. The empty-container exit in loadAndShowAd runs from a posted message on the main looper while the activity is starting, so it also goes straight through.

While a jump is deferred I also clear the handler's queue. Today that happens only on a real jump and in onDestroy. A deferred jump could in theory leave a posted loadAndShowAd pending, and that would start a fresh load while the user is away. Clearing it at deferral time keeps the existing promise that no load starts once the flow has decided to leave.

I deliberately keep setSplashFinished and onSplashFlowFinished at the moment of real navigation instead of reporting them when the jump is deferred. MyApplication probably uses the splash-running state to decide whether a return to the foreground counts as a hot start. Telling it the splash is over while the user is on the landing page could make the return look like a hot start and stack a second splash on top. Reporting at navigation time keeps the order the app sees today.

The second gap is a flow that ends without any navigation. If the user presses back during the ad load, the activity finishes without goToAlmanacHomeActivity, hasJumped stays false, and onDestroy only cleans up. The same is true if a deferred jump never resumes because the system destroys the task. MyApplication is never told the splash finished, and the frequency controller never hears whether an ad appeared. To cover this I move the two reporting calls into one helper guarded by its own once-only flag. goToAlmanacHomeActivity calls the helper on a real jump, and onDestroy calls it when no jump happened.

The onDestroy call is limited on purpose. It skips configuration changes, because a recreated instance runs the whole flow again and would otherwise see a finish report for a splash that is still on screen. It also requires splashConfig to be non-null, which means startSplashFlow got past all its skip checks and the ad stage really began. Every earlier exit in startSplashFlow already goes through goToAlmanacHomeActivity. One remaining case with a null config is the consent-refusal exit via finishAffinity. The header comment already treats that exit as separate, and it should not produce a frequency record for a user who never consented. The check sits before splashConfig is nulled in onDestroy, so the value is still meaningful there.

Take a back press two seconds into a load, before any show. Under the present lines, onDestroy removes callbacks, dismisses nothing, destroys the loader and reports nothing. Under the new lines, hasJumped is false, splashConfig is set and no configuration change is in progress. The helper therefore calls setSplashFinished and onSplashFlowFinished(this, false) once, and then the loader is destroyed as before.

I considered deferring on onPause or adding a separate jump method for the resume path, and rejected both. onPause fires for transient overlays where navigating is fine. A second navigation path would split the single-exit design that the class comment and hasJumped rely on. Keeping one method with a deferral branch preserves that design. hasJumped still guarantees one navigation, and it now means "actually left" rather than "was asked to leave", so its field comment needs to say so. The class header gets a sentence about the deferral. The onDestroy comment mentions the end-of-flow report.

For tests, I would drive the activity to the stopped state after the load starts, fire onAdComplete, and check three things: no home intent is started, the activity is not finishing, and setSplashFinished has not been called yet. After resuming, exactly one home intent should be started and the report should happen once. A second onAdComplete after that must be ignored. Two more checks matter. A back press during loading should produce exactly one report with splashPresented false. A refusal exit, and a recreation by rotation, should produce none. A skip in onCreate should still navigate immediately with no resume involved.

@@ -5,7 +5,9 @@
  * dialog if needed. Only after that does startSplashFlow recheck the remote and local ad switches
  * and build a SplashConfig with one overall deadline. loadAndShowAd hands the container and that
  * deadline to SplashAdLoader, whose callbacks hide the placeholder and trigger leaving. Apart from
- * the consent-refusal exit, every way out in this class goes through goToAlmanacHomeActivity.
+ * the consent-refusal exit, every way out in this class goes through goToAlmanacHomeActivity,
+ * which waits for the activity to come back to the foreground if it is asked to leave while
+ * stopped, for example while an ad landing page covers it.
  */
 package com.garlatix.almanac;
 
@@ -55,10 +57,24 @@
     private static final String TAG = "CSJSplashActivity";
 
     /**
-     * Set on the first call to goToAlmanacHomeActivity so later skip paths or ad callbacks cannot
-     * start the home page twice.
+     * Set when goToAlmanacHomeActivity actually leaves, so later skip paths or ad callbacks cannot
+     * start the home page twice. A call deferred while stopped does not set it.
      */
     private boolean hasJumped = false;
+    /**
+     * True between onStop and the next onResume, for example while an ad landing page or another
+     * app covers the splash; leaving is deferred during that time.
+     */
+    private boolean isStoppedInBackground = false;
+    /**
+     * Set when goToAlmanacHomeActivity was called while stopped, so onResume can finish the jump.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Guards the end-of-flow report so MyApplication and the frequency controller hear it once,
+     * whether the flow ends by a jump or by the activity being destroyed first.
+     */
+    private boolean flowFinishReported = false;
     /**
      * Never reset, so each activity instance attempts at most one ad load.
      */
@@ -341,15 +357,23 @@
     private void goToAlmanacHomeActivity() {
         // Several paths can call this, including every skip branch and onAdComplete.
         if (hasJumped) return;
+        if (isStoppedInBackground) {
+            // Starting or finishing now would land on top of an ad landing page or happen while
+            // the app is not visible; onResume completes the jump once the user comes back.
+            Log.d(TAG, "Splash flow ended while stopped, jump deferred until resume");
+            pendingJump = true;
+            if (handler != null) {
+                // Drops a pending loadAndShowAd so no load starts while the jump waits.
+                handler.removeCallbacksAndMessages(null);
+            }
+            return;
+        }
+        pendingJump = false;
         hasJumped = true;
 
         Log.d(TAG, "准备跳转主页...");
 
-        // 通知 MyApplication 开屏已结束
-        MyApplication.setSplashFinished();
-        // Tells the frequency controller whether an ad actually appeared, which it uses for later
-        // decisions.
-        AdDisplayFrequencyController.onSplashFlowFinished(this, splashPresented);
+        reportSplashFlowFinished();
 
         if (handler != null) {
             // Drops a pending loadAndShowAd so no load starts after leaving.
@@ -372,6 +396,20 @@
         }
     }
 
+    /**
+     * Tells MyApplication that the splash is over and the frequency controller whether an ad
+     * actually appeared, at most once per activity, whether the flow ends by a jump or by the
+     * activity being destroyed before it could jump.
+     */
+    private void reportSplashFlowFinished() {
+        if (flowFinishReported) return;
+        flowFinishReported = true;
+        // 通知 MyApplication 开屏已结束
+        MyApplication.setSplashFinished();
+        // The frequency controller uses whether an ad actually appeared for later decisions.
+        AdDisplayFrequencyController.onSplashFlowFinished(this, splashPresented);
+    }
+
     private boolean shouldReturnToExistingHotStartPage() {
         // Not being task root means another activity of this task lies below, so finishing reveals
         // it.
@@ -381,14 +419,29 @@
     // ========== 生命周期 ==========
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isStoppedInBackground = false;
+        if (pendingJump && !hasJumped) {
+            // The flow ended while stopped; leave now that the splash is visible again.
+            Log.d(TAG, "Resumed with a deferred jump, leaving splash now");
+            goToAlmanacHomeActivity();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Marks the stop so a flow that ends while covered waits for onResume before leaving.
+        if (!isFinishing()) {
+            isStoppedInBackground = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cleans up whether or not a jump happened: pending posts, a visible consent dialog and
-        // the ad loader.
+        // the ad loader. A started ad stage that ends without a jump still reports its end.
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -396,6 +449,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (!hasJumped && splashConfig != null && !isChangingConfigurations()) {
+            // Back press, a deferred jump that never resumed, or the system closing the task all
+            // end the flow without a jump; the end is still reported so nothing waits on it.
+            reportSplashFlowFinished();
+        }
         if (adLoader != null) {
             adLoader.destroy();
         }
